Turning loading on and then off wipes any foreground the host View had of its own, such as a touch ripple, and nothing brings it back. The host should show the same foreground after loading as before it. A foreground that someone assigns to the host while loading is on should also survive when loading ends, instead of being cleared. Hosts without a foreground should still end with none.

The isLoading setter treats the host's foreground as if it belonged to the loader alone. On a transition to true it assigns loaderDrawable to host.foreground without looking at what is already there, and on a transition to false it assigns null. That is correct only for a host whose foreground is empty. A clickable View often carries a ripple or a selector there, and a single loading cycle removes it for the rest of the View's life.

Take a host whose foreground is a ripple. Under the present lines, isLoading = true replaces the ripple with loaderDrawable, and isLoading = false leaves the foreground null. With the new lines, the first assignment stores the ripple in hostForeground before the loader goes in, and the second puts the ripple back. For a host with no foreground, hostForeground holds null, so the host still ends with null.

The second case is a foreground assigned from outside while loading is on. Today the setter overwrites it with null. Restoring the remembered drawable unconditionally would be wrong as well, because an older drawable would replace a newer choice. So I compare host.foreground with loaderDrawable by identity and restore only when the loader is still attached. If a host starts with drawable A and is given drawable B during loading, it ends with B, where today it ends with null. If the foreground is explicitly set to null during loading, it stays null. In every case I clear hostForeground afterwards, so that the helper does not hold on to a drawable it no longer needs.

I capture the foreground at the moment loading turns on, not when the helper is constructed. The helper may well be created before the host has its final foreground, and the foreground can also change between two loading cycles. Capturing on each transition covers both situations. It is safe because the loading != value check lets only real transitions through: a repeated isLoading = true never reaches the capture, so it cannot store loaderDrawable as the host's own foreground. The order inside the setter stays as it is, with activation first, then the foreground, then updateAnimation. The host has therefore already left the activated state when its drawable returns, and the View applies its current drawable state to a stateful foreground on assignment.

The new field needs an import of Drawable, and the property's public shape does not change. A test should pin down four things: a host with a foreground gets the same instance back after true and then false; a host without one ends with null; a foreground assigned during loading is still there afterwards; and assigning true twice before false still brings back the first foreground. A second full cycle with a different foreground is also worth checking, since it would expose a stale hostForeground.

@@ -7,6 +7,7 @@
  */
 package com.obsazo.taxi.rides.core.ui.loader
 
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -30,10 +31,33 @@
             if (loading != value) {
                 loading = value
                 host.isActivated = value
-                host.foreground = if (value) loaderDrawable else null
+                if (value) {
+                    attachLoader()
+                } else {
+                    detachLoader()
+                }
                 updateAnimation()
             }
         }
+
+    /**
+     * The foreground the host had when loading was turned on. It is held only while loading, so
+     * that it can be put back afterwards.
+     */
+    private var hostForeground: Drawable? = null
+
+    private fun attachLoader() {
+        hostForeground = host.foreground
+        host.foreground = loaderDrawable
+    }
+
+    private fun detachLoader() {
+        // A foreground assigned while loading is newer than the remembered one, so it is kept.
+        if (host.foreground === loaderDrawable) {
+            host.foreground = hostForeground
+        }
+        hostForeground = null
+    }
 
     private var loaderVisible = false
 
